An invoice row holds its integrated tax twice, as igst and as integratedTax. Each can be set without regard to the other, so a row can carry two different amounts and nothing records it. When a setter leaves the two in disagreement, we want a debug-level log message naming the row and both amounts, so wrong report totals can be traced. Stored values and serialized forms must stay as they are.

The header comment says that additionalTax, integratedTax and the rest sit apart from igst, cgst and sgst, and that nothing links the two groups. The setters bear this out for the integrated tax: setIgst assigns igst and returns, and setIntegratedTax assigns integratedTax and returns. From the names, both probably mean the same amount on the same invoice row. If calling code fills one from a different figure than the other, the row quietly holds both, and the difference only surfaces later, in whichever output reads the other field.

I want a trace at the moment the disagreement arises, so both setters call one private check after assigning. Copying one value into the other would hide the fault and change what getters return, and throwing would break callers who may have a reason for the difference. A log message does neither. I include the setter's name because it tells the reader which of the two calls completed the mismatch. I leave the other taxes alone: integratedTax against igst is the pairing I am confident about, while something like additionalTax against cess would be a guess.

Take a row with transactionId T1 that gets setIgst(90.0) and then setIntegratedTax(45.0). Today both calls return silently and the row holds 90.0 and 45.0. Afterwards it holds the same two values, and the second call logs "setIntegratedTax: row T1 has igst 90.0 but integratedTax 45.0" at FINE. If the second call passes 90.0 instead, nothing is logged. A null on either side is also silent, since a half-filled row is normal between the two calls. I compare primitive values, so 0.0 and -0.0 count as equal. There is no tolerance, so a tiny rounding difference is reported, with both numbers there to judge it by. Changing both amounts on an already filled row gives one message in between, which is a good reason for FINE rather than a warning. If the id is not set yet, the message says "row null".

Serialization needs care. The class is Serializable and probably relies on the computed serialVersionUID. A static logger field would bring in a static initializer, which counts towards that computed value and could make previously saved rows unreadable. Private methods do not count, so I look the logger up inside the private check, and only once a mismatch is found. TransactionColumns keeps a row in a field and accepts one through setCols; it is unaffected, as no existing signature changes. The header's claim that nothing links the groups stops being true, so it has to be reworded.

A test should attach a handler to the class's logger at FINE and pin down one message for differing amounts in either setter order, none for equal amounts or a null side, and unchanged field values in every case. Gson normally fills fields directly, so a mismatch that arrives through deserialization is only noticed when one of these two setters runs afterwards.

@@ -4,7 +4,8 @@
  * both getters and setters. Descriptive fields such as gstNumber, supplyType and roundedAmount can
  * be set but not read through this class. A second group of unannotated fields (additionalTax,
  * integratedTax, taxRate, stateTax, centralTax, details, taxSummary) sits apart from igst, cgst
- * and sgst, and nothing links the two groups.
+ * and sgst. The only link between the two groups is a FINE log message, written when setIgst or
+ * setIntegratedTax leaves igst and integratedTax with different amounts.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GstInvoiceRow4 implements Serializable {
     @Expose(serialize = false)
@@ -120,6 +123,7 @@
 
     public final void setIgst(Double paramDouble) {
         this.igst = paramDouble;
+        logIntegratedTaxMismatch("setIgst");
     }
 
     public final void setMergeTransactionNumber(String paramString) {
@@ -245,6 +249,27 @@
 
     public void setIntegratedTax(Double integratedTax) {
         this.integratedTax = integratedTax;
+        logIntegratedTaxMismatch("setIntegratedTax");
+    }
+
+    /**
+     * Logs at FINE when igst and integratedTax are both set and hold different amounts. Neither
+     * value is changed. The logger is looked up here and not kept in a static field, because a
+     * static initializer would alter the computed serialVersionUID.
+     */
+    private void logIntegratedTaxMismatch(String setterName) {
+        if (this.igst == null || this.integratedTax == null) {
+            // A row that is only partly filled is not a mismatch.
+            return;
+        }
+        if (this.igst.doubleValue() == this.integratedTax.doubleValue()) {
+            return;
+        }
+        Logger logger = Logger.getLogger(GstInvoiceRow4.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(setterName + ": row " + this.transactionId + " has igst " + this.igst
+                    + " but integratedTax " + this.integratedTax);
+        }
     }
 
     public void setTaxSummary(GroupData taxSummary) {
